On a device that fails the camera check, asking to upload a photo only opens the app's main screen, and the empty photo screen stays open behind it. If no camera app is installed, the screen just closes without explanation. Either way there is no route to a post, even though the user may have suitable pictures on the device.

In both cases, let the user choose an existing photo and send that, passed on under its real image type where the post screen accepts it. Only when choosing is impossible too should the main screen open, with nothing left behind it.

On a fresh start that is not a shortcut request, setupContent has two ways forward. If the device is on API 5 or later and fails SDK5.isDeviceSuitableForCamera, it fetches the package's launch intent and starts it. Otherwise it builds a capture intent, prepares mMediaFile and starts the camera with request code 655. Neither way gives the user anything to post when a camera is not usable.

The two failures also behave differently. The unsuitable branch calls startActivity and stops there, with no finish(), so this activity stays underneath the main screen and pressing back probably lands on a screen with nothing to do. The ActivityNotFoundException branch does the reverse: it calls finish() and nothing else, so the user asks for a photo and sees the screen vanish. Both are dead ends for the one thing the user wanted, which is a picture in a post.

The result handling already covers most of what is needed. onActivityResult has a case for 656 that takes a Uri from the returned intent and passes it to sendImage, which is exactly the shape of a picked photo. However, none of the start-up branches in setupContent asks for 656; the only request made there is 655. So I can give that case a real source and avoid inventing a second route to the post screen.

For the picker I choose ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI over ACTION_GET_CONTENT with an image type. GET_CONTENT may return a Uri from any provider, and read access to it can be a temporary grant tied to the activity that received it. This activity finishes as soon as it has started the post screen, so such a grant could lapse before the upload reads the picture. Picking from the media collection normally gives the same kind of media Uri that the scan of a captured file gives.

I also consider always showing a choice between camera and gallery, and I decide against it. The action behind this screen is about taking a photo, and where the camera works an extra question would slow down everyone who is served well today. The picker should therefore appear only when the camera route is closed, which keeps the normal path at one step.

The order of fallbacks matters. An unsuitable device goes straight to the picker. A suitable one tries the camera first and reaches the picker only through ActivityNotFoundException. If the picker throws the same exception, the app's main screen opens as the last resort and this activity finishes. That last step is now shared by both failures, so a device with neither a camera app nor a picker gets the main screen where it used to get a silent close. I think that is the better ending, and it is a visible difference.

To make the chain readable I split it into startCapture, startPick and openLauncherScreen, each falling through to the next. Leaving it inline would mean a try nested inside a catch in one branch and a copy of the picker code in the other. The capture preparation moves over intact: the time-based file name, the deletion of a leftover file and the EXTRA_OUTPUT value are all the same. The bare request codes also get names, because each is now used both where it is sent and where it is received.

One piece of state needs care. startCapture assigns mMediaFile before it tries the camera, so when the camera is missing the field points at a file nobody will write. The class comment says that mMediaFile survives recreation through onSaveInstanceState, so that stale path would travel along while the user is in the picker. I set it back to null before starting the picker, and then only a real capture ever has a target file.

The 656 case calls data.getData() directly. That is harmless while no start-up branch requests it, but a picker is another app and may answer RESULT_OK with no intent at all, which would throw a NullPointerException here. Now that the case is in regular use, I treat a missing intent like a missing Uri, so it goes down the existing else branch. A cancelled pick is not an OK result, so it should take the same way out as a cancelled capture, though that is worth confirming.

The type is the other thing that picking brings to the surface. sendImage always labels the stream image/jpeg, which fits a capture written to a .jpg file but not a gallery that also holds PNG or GIF pictures. I ask the content resolver for the type and use it when it starts with image/. I cannot be sure which types the post screen's filter accepts, so if the intent no longer resolves with the real type I go back to image/jpeg, the label used now. A provider that gives no type ends up there as well.

Take a tablet on API 11 that fails the suitability check. With the present lines the launch intent starts and this activity stays open under it. With the new lines the picker opens under request 656. Suppose the user picks a picture with the Uri content://media/external/images/media/42 whose provider reports image/png. The send intent then carries that Uri in EXTRA_STREAM with type image/png, or image/jpeg if the post screen does not resolve for PNG.

Now take a device that passes the check but has no camera app, at a moment when the clock reads 1700000000000. Today mMediaFile becomes 1700000000000.jpg in the camera directory, startActivityForResult throws, and the activity finishes. Afterwards the same file is prepared and the same exception is thrown, but mMediaFile returns to null and the picker opens. If the picker cannot be found either, the launch intent starts and finish() follows.

The comments have to follow the behaviour. The class comment says that unsuitable devices are sent to the launcher screen, and the comment in that branch says the same, so both would become false. I rewrite them to describe the picker, the last resort, and the fact that a picked photo goes to sendImage without a scan, since it comes from the media collection already. The remark about how the capture result is handled through the file stays true, and it now uses the request name where it had the bare number.

A test should pin down which activity is started in each situation: the camera under 655 on a suitable device, the picker under 656 on an unsuitable one, the picker after a missing camera app with mMediaFile back at null, and the launch intent plus a finished activity when the picker is missing too. For results, an OK under 656 with a null intent must not crash, and a picked PNG must reach the send intent as image/png when that resolves and as image/jpeg when it does not. A normal capture should still be sent as image/jpeg.

@@ -1,7 +1,9 @@
 /*
  * Takes a photo with the system camera and hands it to the app's own send action. On a fresh
- * start, setupContent either answers a shortcut request, sends unsuitable devices to the app's
- * launcher screen, or starts a capture into a new file kept in mMediaFile. After the camera
+ * start, setupContent either answers a shortcut request, lets the user pick an existing photo if
+ * the device is unsuitable, or starts a capture into a new file kept in mMediaFile. A missing
+ * camera app leads to the picker too, and a missing picker to the app's launcher screen. A picked
+ * photo goes from onActivityResult straight to sendImage without a scan. After the camera
  * returns, onActivityResult asks the media scanner about that file, and onFileScanned passes the
  * resulting content URI to sendImage, which starts the post screen and finishes. mMediaFile
  * survives recreation through onSaveInstanceState, so the scan step can still find the file.
@@ -28,6 +30,12 @@
 
 public class CameraActivity extends FPlusActivity implements ScanCompletedCallback {
 
+    private static final int REQUEST_CAPTURE = 655;
+    private static final int REQUEST_PICK = 656;
+
+    /**
+     * Target of the running capture, or null while an existing photo is being picked.
+     */
     private File mMediaFile;
     /**
      * Read from the intent only on a fresh start; a restored instance keeps the initial true.
@@ -48,7 +56,7 @@
 
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 655:
+                case REQUEST_CAPTURE:
                     // A camera can report success without having written the file, and then there
                     // is nothing to send.
                     if (null != mMediaFile && mMediaFile.exists()) {
@@ -58,8 +66,9 @@
                         finish();
                     }
                     return;
-                case 656:
-                    Uri uri = data.getData();
+                case REQUEST_PICK:
+                    // A picker can report success without returning an intent.
+                    final Uri uri = (null != data) ? data.getData() : null;
                     if (null != uri) {
                         sendImage(uri);
                     } else {
@@ -100,29 +109,10 @@
             } else if (Build.VERSION.SDK_INT >= 5
                     && !SDK5.isDeviceSuitableForCamera(getApplicationContext())) {
                 // Only devices on API 5 or later are checked; a device that fails the check gets
-                // the app's launcher screen instead of the camera.
-                final Intent launchActivity = getPackageManager().getLaunchIntentForPackage(
-                        getPackageName());
-                launchActivity.addCategory(Intent.CATEGORY_LAUNCHER);
-                startActivity(launchActivity);
+                // the photo picker instead of the camera.
+                startPick();
             } else {
-                final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                mMediaFile = new File(ImageUtils.getCameraDirectory(), System.currentTimeMillis()
-                        + ".jpg");
-                // Deleting a leftover file of the same name keeps the exists() check after capture
-                // from passing on stale data.
-                if (mMediaFile.exists()) {
-                    mMediaFile.delete();
-                }
-                // With EXTRA_OUTPUT set, the camera writes the image to this file, so the 655
-                // result is handled through the file rather than the returned intent.
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mMediaFile));
-
-                try {
-                    startActivityForResult(cameraIntent, 655);
-                } catch (ActivityNotFoundException e) {
-                    finish();
-                }
+                startCapture();
             }
         } else {
             // Restores the capture target so onActivityResult and onFileScanned can still match it
@@ -154,10 +144,67 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Opens the system camera on a new file, or the photo picker if there is no camera app.
+     */
+    private void startCapture() {
+        final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        mMediaFile = new File(ImageUtils.getCameraDirectory(), System.currentTimeMillis()
+                + ".jpg");
+        // Deleting a leftover file of the same name keeps the exists() check after capture
+        // from passing on stale data.
+        if (mMediaFile.exists()) {
+            mMediaFile.delete();
+        }
+        // With EXTRA_OUTPUT set, the camera writes the image to this file, so the REQUEST_CAPTURE
+        // result is handled through the file rather than the returned intent.
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mMediaFile));
+
+        try {
+            startActivityForResult(cameraIntent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // Nobody will write the file, so it must not be kept as a capture target.
+            mMediaFile = null;
+            startPick();
+        }
+    }
+
+    /**
+     * Lets the user choose a photo from the media collection, or opens the app's launcher screen
+     * if there is no picker.
+     */
+    private void startPick() {
+        final Intent pickIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+
+        try {
+            startActivityForResult(pickIntent, REQUEST_PICK);
+        } catch (ActivityNotFoundException e) {
+            openLauncherScreen();
+        }
+    }
+
+    private void openLauncherScreen() {
+        final Intent launchActivity = getPackageManager().getLaunchIntentForPackage(
+                getPackageName());
+        launchActivity.addCategory(Intent.CATEGORY_LAUNCHER);
+        startActivity(launchActivity);
+        finish();
+    }
+
     private void sendImage(final Uri mediaUri) {
         if (null != mediaUri) {
             final Intent postIntent = new Intent("friendstream.intent.action.SEND");
             postIntent.setType("image/jpeg");
+            // A picked photo need not be a JPEG, so its real type is used if the post screen
+            // accepts it.
+            final String type = getContentResolver().getType(mediaUri);
+            if (null != type && type.startsWith("image/")) {
+                postIntent.setType(type);
+                if (null == postIntent.resolveActivity(getPackageManager())) {
+                    postIntent.setType("image/jpeg");
+                }
+            }
             postIntent.putExtra(Intent.EXTRA_STREAM, mediaUri);
             startActivity(postIntent);
         }
